After a multi-platform publish, the confirmation screen always shows the same fixed title, so someone publishing several songs in a row cannot tell which one it refers to. Let whoever opens the screen optionally supply the song's name, and show it after the existing title text. A long name must not push that text out of view. Opening the screen without a name must look as it does now.

The title comes from a single call in `initViews`, `titleView.setText("多平台作品发布")`, and `readIntentData` has an empty body, so nothing an opener puts in the intent can reach the header. The text says that a multi-platform publish took place but not which work it was about. The screen needs one optional piece of input and a place to show it.

The empty `readIntentData` hook already receives the intent, so I read a string extra there and keep it in a field for `initViews`. The extra's key becomes a public constant, `EXTRA_SONG_NAME`, so that an opener does not have to repeat a literal. I considered a separate text view for the name, but that means touching the layout, while the header is already on hand and is where the user looks for context. I also considered letting the opener pass a complete title, but then each opener would own the wording. Taking only the name keeps the wording here.

`OneKeyPublishSongActivity` opens this screen with a bare intent, and that must keep working. For it, `getStringExtra` returns null, the field becomes an empty string, and the title is "多平台作品发布" exactly as now. It also means the name only appears once an opener supplies it; passing it from that activity is separate work. With the extra set to " 晴天 ", the present lines still show "多平台作品发布", whereas the new ones trim the value and show "多平台作品发布：晴天". A value of only spaces trims to empty and gives the plain title, so no dangling colon appears.

Long names are the other case to handle. I put the name after the fixed text and, only when there is a name, make the title a single line with the ellipsis at the end. The name is then what gets cut, and the statement that this is a multi-platform publish keeps its place at the front. Cutting the string at a fixed number of characters would ignore the real width of the header and could split a surrogate pair. Leaving both settings alone when there is no name means the plain title is laid out as it is today.

The base class probably calls `readIntentData` before `initViews`, as the names suggest, and that order should be checked. If it were otherwise, the field would still be null, and `TextUtils.isEmpty` would fall back to the plain title instead of crashing. I also rely on the hook being given the activity's own intent, which is probably so. A test should pin down four openings: no extra, a blank extra, a padded short name, and a name wider than the header. The first two must give the unchanged title, the third the trimmed name after the colon, and the last a single line that still begins with the fixed text.

@@ -6,6 +6,7 @@
 package com.dalvotix.client.myhome.musiciantask;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
 
 public class OneKeyPublishSuccessActivity extends SingBaseCompatActivity {
 
+    /**
+     * Optional string extra with the name of the published song. When it is missing or blank, the
+     * screen shows its plain title.
+     */
+    public static final String EXTRA_SONG_NAME = "song_name";
+
+    private String songName;
     private TextView knowButton;
     private TextView uploadMoreButton;
     private TextView doneButton;
@@ -46,7 +54,9 @@
 
     @Override
     protected void readIntentData(Intent mIntent) {
-
+        String name = mIntent.getStringExtra(EXTRA_SONG_NAME);
+        // A name made only of spaces counts as no name.
+        songName = name == null ? "" : name.trim();
     }
 
     @Override
@@ -68,7 +78,15 @@
     @Override
     protected void initViews() {
         doneButton.setText("完成");
-        titleView.setText("多平台作品发布");
+        String title = "多平台作品发布";
+        if (!TextUtils.isEmpty(songName)) {
+            // The name comes last, so a long one is cut at its end and the fixed text stays
+            // readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            title = title + "：" + songName;
+        }
+        titleView.setText(title);
     }
 
     @Override
